The two cancellation tests register status receivers with the local broadcast manager and never unregister them. The comment in the per-manager test even counts on receivers from earlier passes staying around. Because that manager is shared process-wide, each receiver can keep collecting later ERROR broadcasts into a list its test no longer reads. Each test should remove its receivers when it finishes, even if it fails.

Both cancellation tests follow the same pattern. They build an IntentFilter for the manager's "broadcast.ERROR" action and register an anonymous BroadcastReceiver through LocalBroadcastManager.getInstance(ctx) that appends the STATUS extra to a local list. Then they assert on that list. The receiver is never unregistered. In the M3U cancel test the registration sits before the try block, and the finally only resets the CookieHandler, releases the latch and stops the server. In the per-manager loop, the comment says outright that receivers from earlier passes stay registered. getInstance hands out a process-wide instance, which probably outlives a single Robolectric test. So every receiver these tests create keeps listening after its test is over.

The two tests overlap on the Audio115595 prefix. Suppose the loop runs first: its 595 pass leaves a receiver on "com.calrera.muraioffline.Audio115595.PlaylistManager.broadcast.ERROR". When the cancel test later posts its single CANCELLED_EXPANDING broadcast, two receivers get it. The cancel test's own list holds one entry, and the loop's abandoned list gains a second one. The "exactly once" assertions are unaffected only because each test reads a list nobody else touches. The extra delivery is invisible, not absent, and the set of listeners grows with every pass of the loop and every run of the cancel test.

The fix keeps each receiver in a local variable so it can be handed to unregisterReceiver. In the cancel test the call goes into the existing finally, next to the other cleanup, and its comment is widened to say so. In the loop, the work from setCurrentPlaylist through idling the main looper goes inside a try whose finally unregisters that pass's receiver. The status assertion stays after the finally. It runs only once the broadcasts have been delivered and the receiver is gone, so a failing manager still leaves nothing registered. The stale comment about earlier receivers is replaced.

Unregistering inside onReceive, or clearing the list instead, would not help. The first misses the case where no broadcast arrives, and the second leaves the registration in place. Moving the unregister after assertEquals would skip it exactly when the assertion fails, which is when the leak matters most. Idling the looper before the finally matters too. Unregistering first would drop broadcasts still queued on the main looper, and the list would come out empty.

Nothing about the assertions changes. The cancel test still expects exactly ["CANCELLED_EXPANDING"] from its own receiver, and each loop pass still expects the same with n as the message. What becomes pinned down is that a receiver only hears broadcasts from its own test or pass. A manager that reported twice would now show up only in the list of the test that caused it.

@@ -156,12 +156,13 @@
         // Collects the STATUS extra of each ERROR broadcast under this manager's action prefix.
         IntentFilter error = new IntentFilter(Audio115595_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
         error.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 statuses.add(intent.getStringExtra("com.calrera.muraioffline.PlaylistManager.extra.STATUS"));
             }
-        }, error);
+        };
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, error);
         try {
             WebListManager.m3u = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
             WebListManager manager = Robolectric.buildService(WebListManager.class).create().get();
@@ -188,10 +189,12 @@
             assertEquals(Arrays.asList("CANCELLED_EXPANDING"), statuses);
         } finally {
             // Runs even if an assertion fails: it restores the default cookie handling, frees a
-            // worker that may still be waiting, and stops the server.
+            // worker that may still be waiting, stops the server, and unregisters the receiver so
+            // later tests' broadcasts do not reach this test's list.
             CookieHandler.setDefault(null);
             cancelled.countDown();
             server.stop(0);
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
         }
     }
 
@@ -205,27 +208,32 @@
             // extra key.
             String base = "604".equals(n) ? "com.samplemaker.muraioffline." : "com.calrera.muraioffline.";
             String prefix = base + "Audio115" + n + ".PlaylistManager.";
-            // A fresh list per class; receivers from earlier passes stay registered but match only
-            // their own prefixes.
+            // A fresh list and receiver per class; the receiver is unregistered once the pass has
+            // delivered its broadcasts, so no later pass or test feeds this list.
             List<String> statuses = new ArrayList<>();
             IntentFilter error = new IntentFilter(prefix + "broadcast.ERROR");
             error.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     statuses.add(intent.getStringExtra(base + "PlaylistManager.extra.STATUS"));
                 }
-            }, error);
-            // setCurrentPlaylist is static, so it is invoked with a null target.
-            c.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, three());
-            Service manager = Robolectric.buildService(c).create().get();
-            manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-            Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
-            // onHandleIntent is called reflectively, and setAccessible lets the call through
-            // whatever access each class declares it with.
-            handle.setAccessible(true);
-            handle.invoke(manager, new Intent(prefix + "action.EXPAND"));
-            shadowOf(Looper.getMainLooper()).idle();
+            };
+            LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, error);
+            try {
+                // setCurrentPlaylist is static, so it is invoked with a null target.
+                c.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, three());
+                Service manager = Robolectric.buildService(c).create().get();
+                manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
+                Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                // onHandleIntent is called reflectively, and setAccessible lets the call through
+                // whatever access each class declares it with.
+                handle.setAccessible(true);
+                handle.invoke(manager, new Intent(prefix + "action.EXPAND"));
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+            }
             // The message `n` names the manager whose statuses differ.
             assertEquals(n, Arrays.asList("CANCELLED_EXPANDING"), statuses);
         }
